When a setup connection reconnects after a success message, the attempt always gets exactly 20 seconds, and the code that creates the dispatcher has no say in it. Some devices need longer to come back after a restart, while an interactive setup screen may want to give up sooner. Let whoever creates a reconnecting dispatcher choose how long the attempt may last, counted from when the success message is handled. Refuse a zero or negative duration straight away, and let a very large one act as a far-off deadline. Existing ways of creating dispatchers must keep the 20 seconds.

In mode 4, a message with what 0 calls connectWithTimeout on the BleSetupConnection, and the second argument is SystemClock.elapsedRealtime() + 20000L. So the method takes an absolute point on the elapsed-realtime clock, and the dispatcher decides how far away that point is. The 20000L is a literal inside the branch, and neither public constructor takes anything that could influence it.

That is the whole cause. The operation underneath already accepts any deadline; only the class in front of it pins the distance. One figure has to suit a peripheral that needs a while to reboot and a screen where somebody is waiting, and it cannot suit both. The creator is the one who knows which situation applies, so the choice belongs at construction, next to the mode and the two collaborators.

The first shape I consider is a fourth parameter on the public constructor that takes a ResultCallback6. I don't like it, because that constructor accepts any mode, and a timeout means something only in mode 4. A caller could pass a duration with a different mode, and it would be ignored without a word, or I would need a check that rejects the combination. A static factory that fixes the mode itself makes the bad combination impossible to write, and its name says what the dispatcher does.

The second shape is to read the duration from the Message, for instance from arg1. That needs no new way of constructing anything, but it changes the meaning of messages that are already sent. A sender that happens to fill arg1 for its own purposes would suddenly alter the deadline, and a sender that leaves it at 0 would need a special case. It also moves the decision to whoever posts the success message, who probably knows nothing about how patient the setup flow should be.

So the dispatcher gets a reconnectTimeoutMillis field and a factory called reconnecting, which takes the connection, the callback and the duration. Both public constructors keep their signatures and hand DEFAULT_RECONNECT_TIMEOUT_MILLIS, which is 20000L, to a private constructor that assigns all the fields. With a single place for assignment, the default cannot be forgotten on one path. The two public constructors take target and payload in opposite orders, so I have to pass them on by role and not by position; the private one always takes target first.

The moment at which the clock is read matters. Today it is read when the message is handled, and that must stay. If the factory computed the deadline up front, any time the dispatcher spent waiting for its success message would eat into the attempt, and a slow first step could leave nothing for the reconnect. The field therefore holds a duration, and a small reconnectDeadline method turns it into a point in time when the branch runs. A dispatcher that handles what 0 twice gets a fresh window each time, as it does now.

Take a clock reading of 500000 when the message arrives. The present line passes 520000 to connectWithTimeout, whoever created the dispatcher. With the new lines, a dispatcher from the ordinary constructor in mode 4 still passes 520000. One created through reconnecting with 45000 passes 545000, and one created with 5000 passes 505000. The callback and the connection handed over are the same in every case.

A duration of zero or less makes no sense for this operation. Zero gives a deadline equal to the current reading, and minus 1000 at a reading of 500000 gives 499000, which is already gone. Either would probably surface as a connection failure that looks like a radio problem. The factory throws an IllegalArgumentException with the offending value in its text, so the mistake shows up at the call that made it and not later inside a handler. The smallest accepted value is 1. The constructors gain no such exception, since they always supply the default.

The other end needs care as well. A caller who wants to wait more or less indefinitely may well pass Long.MAX_VALUE, and adding a reading of 500000 to that wraps round to a large negative number, which is a deadline far in the past. That is the opposite of what was asked for. reconnectDeadline compares the duration with Long.MAX_VALUE - now, which cannot itself overflow because elapsed time since boot is not negative, and returns Long.MAX_VALUE when the sum would not fit. With the default of 20000 that branch is out of reach in practice.

Whether connectWithTimeout copes with a deadline of Long.MAX_VALUE still has to be checked. It probably subtracts the current reading to get the remaining time, which stays positive and fits in a long. If it narrows that to an int somewhere, very long durations would need a lower ceiling, and this method would be the place for it. I would rather not invent a cap now, since nothing here suggests what a sensible maximum is.

I give mode 4 a name, MODE_RECONNECT, and use it both in the switch and in the factory. The factory is the only code here that picks a mode on the caller's behalf, so if the two ever disagreed, it would quietly build a dispatcher that does something else. The name stays private, and callers who pass 4 to the constructor still reach the same branch. Failure handling in that branch does not change either: what 1 still goes to failConnection with the same callback.

The comments need attention too. The header should say where the deadline lies by default and how to get a different one, and the comment on the constructor that takes a ResultCallback6 should point to the factory, because that is where someone looking for this setting will start. The field comment should say that only the reconnect mode reads the value; a dispatcher in another mode carries the default without ever using it.

A test should fix the clock and capture the deadline given to connectWithTimeout. It should pin the 20000 offset for a dispatcher built with the constructor and mode 4, and the chosen offset for one from the factory. It should also advance the clock between construction and handling, to prove the window starts at the message. Beyond that, 0 and a negative value should throw, 1 should be accepted, and Long.MAX_VALUE should yield Long.MAX_VALUE and not a negative deadline. A what 1 message to a factory-built dispatcher should still fail the connection.

@@ -4,7 +4,9 @@
  * Handler.Callback and swallows messages while no connection exists. Modes 1 to 4, and any other
  * value, act on a BleSetupConnection and a ResultCallback6: on what 0 they report success, do
  * nothing, reconnect with a deadline or start pairing, and on what 1 they fail the connection.
- * Unknown what values are logged, not thrown.
+ * Unknown what values are logged, not thrown. The reconnect deadline of mode 4 lies 20 seconds
+ * after the success message is handled, unless the dispatcher was created by reconnecting() with
+ * another timeout.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 public final class CallbackDispatcher2 implements Handler.Callback
 {
+    /**
+     * The mode that reconnects on what 0; shared by the switch and by reconnecting() so that the
+     * two cannot drift apart.
+     */
+    private static final int MODE_RECONNECT = 4;
+    /**
+     * How long a reconnect may take, in milliseconds, when the creator does not choose.
+     */
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MILLIS = 20000L;
     /**
      * Selects the branch in handleMessage; any value above 4 takes the default branch, which
      * starts pairing on what 0.
@@ -29,6 +40,11 @@
      * modes it is the BleSetupConnection that owns the operations.
      */
     public final Object payload;
+    /**
+     * How long a reconnect may take, in milliseconds from the moment the success message is
+     * handled. Only MODE_RECONNECT reads it; in every other mode it holds the unused default.
+     */
+    private final long reconnectTimeoutMillis;
 
     @Override
     public final boolean handleMessage(final Message message) {
@@ -80,10 +96,10 @@
                         break;
                 }
                 return true;
-            case 4:
+            case MODE_RECONNECT:
                 switch (message.what) {
                     case 0:
-                        ((BleSetupConnection) payload).connectWithTimeout((ResultCallback6) target, SystemClock.elapsedRealtime() + 20000L);
+                        ((BleSetupConnection) payload).connectWithTimeout((ResultCallback6) target, reconnectDeadline());
                         break;
                     case 1:
                         ((BleSetupConnection) payload).failConnection((ResultCallback6) target);
@@ -113,21 +129,55 @@
     }
 
     /**
+     * Returns the point on the elapsedRealtime clock at which a reconnect started now must be done.
+     */
+    private long reconnectDeadline() {
+        final long now = SystemClock.elapsedRealtime();
+        // A huge timeout would overflow the sum into a deadline in the past, so it is held at the
+        // latest point there is.
+        if (reconnectTimeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + reconnectTimeoutMillis;
+    }
+
+    /**
      * Pairs with mode 0: the connection to check and the callback to forward to. Any other mode
      * with this constructor fails at the casts.
      */
     public CallbackDispatcher2(final BleSetupConnection target, final Handler.Callback payload, final int type) {
+        this(target, payload, type, DEFAULT_RECONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Pairs with the modes that act on the connection and report to a ResultCallback6. Mode 4 gets
+     * the default timeout of 20 seconds here; reconnecting() takes another one.
+     */
+    public CallbackDispatcher2(final BleSetupConnection payload, final ResultCallback6 target, final int type) {
+        this(target, payload, type, DEFAULT_RECONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Assigns every field; target and payload have the roles described at the fields.
+     */
+    private CallbackDispatcher2(final Object target, final Object payload, final int type, final long reconnectTimeoutMillis) {
         this.mode = type;
         this.target = target;
         this.payload = payload;
+        this.reconnectTimeoutMillis = reconnectTimeoutMillis;
     }
 
     /**
-     * Pairs with the modes that act on the connection and report to a ResultCallback6.
+     * Creates a dispatcher that reconnects on what 0 and gives the attempt the chosen time. The
+     * time starts when the success message is handled, not when this method is called.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative, because its deadline
+     *         would have passed before the attempt begins
      */
-    public CallbackDispatcher2(final BleSetupConnection payload, final ResultCallback6 target, final int type) {
-        this.mode = type;
-        this.payload = payload;
-        this.target = target;
+    public static CallbackDispatcher2 reconnecting(final BleSetupConnection payload, final ResultCallback6 target, final long reconnectTimeoutMillis) {
+        if (reconnectTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Reconnect timeout must be positive: " + reconnectTimeoutMillis);
+        }
+        return new CallbackDispatcher2(target, payload, MODE_RECONNECT, reconnectTimeoutMillis);
     }
 }
